Opening a surah or the settings on the Quran screen can leave the reader tangled in overlays. A quick double tap on a surah stacks two copies of its ayahs, and so does tapping Settings twice, so each extra copy needs its own back press. If Settings is opened while a surah is showing, back removes the surah hidden underneath instead of the settings on top. A surah tap that arrives after the screen has saved its state can crash the app. Each overlay should open at most once, back should always close the topmost one first, and late taps should be ignored.

The activity stacks two kinds of overlay on the tab pager, and they are managed by two different fragment managers. OnSurahClick builds an AyatFragment and adds it to R.id.viewpagerContainer through getSupportFragmentManager(), with addToBackStack(null). The settings menu item replaces AyatPreference into the same container through the framework getFragmentManager(), also on that manager's back stack. Neither transaction carries a tag, and neither checks whether its overlay is already present before committing.

The first weakness is duplication. A commit does not run at once; it is queued. Two taps on a surah row in quick succession each reach OnSurahClick, each creates a fresh AyatFragment, and each commits an add with its own back stack entry. For a double tap on the first surah, the support back stack today ends up with two entries and two AyatFragment instances in the container. The reader sees one surah but has to press back twice to reach the tabs again. The settings item does the same. replace removes the framework fragments already in the container, but each click pushes another back stack entry, and back then replays those entries one by one.

The second weakness is back ordering. The settings menu stays reachable while a surah is open, so AyatPreference can land on top of an AyatFragment. In an AppCompat activity, a back press goes first to the support fragment manager while its back stack is non-empty, and only then falls through to the framework Activity handling that pops getFragmentManager(). With settings opened over a surah, the first back press therefore pops the support entry and removes the AyatFragment underneath, while the settings stay on screen. That is the reverse of what the reader sees. The comment on the settings transaction says that back pops it, but that is only true when no surah is open.

The third weakness is commit timing. OnSurahClick calls commit() unconditionally. If a click is delivered after onSaveInstanceState, for example while the activity is being stopped, the support manager throws IllegalStateException and the app crashes.

I want one coherent rule for the overlays: each one exists at most once, and back always closes the one on top. To detect an existing overlay, I give each transaction a tag, kept in two private constants. Before adding, I look the tag up with findFragmentByTag. A lookup alone would miss the double-tap case, because the first transaction is still pending when the second tap arrives. So I first call executePendingTransactions on the same manager. That settles the queued add, and the lookup then finds the AyatFragment already opening. The framework manager has the same method, so a small isSettingsOpen helper does the same for the settings item. If the overlay already exists, the click does nothing further. In the settings listener I still return false in that case, so the handling after the click matches what happens today.

For back ordering, I considered moving AyatPreference onto the support manager. It is a framework PreferenceFragment, though, and the existing comment notes why it goes through getFragmentManager(), so that would need a different preference class. Tracking the order of opens in a field also seemed heavier than needed. Settings is the one overlay opened from the action bar, and while it shows it probably covers the surah list, so it is in practice always the newest overlay. I therefore override onBackPressed. If the framework back stack has entries, it pops the top entry and returns. Otherwise it defers to super, which keeps the present support-first behaviour for the surah and the normal finish at the tabs. The comment about back popping the settings becomes true in every case, so it can stay.

For the late-tap crash, I check isStateSaved on the support manager and simply drop the tap. Using commitAllowingStateLoss would hide the problem, and a surah opened while the activity is going away is not worth restoring. commitNow cannot be used, because it does not allow addToBackStack. I leave the framework settings transaction without such a guard, because that manager's isStateSaved needs API 26. The menu cannot be clicked after state is saved anyway.

Worked through, a double tap on a surah today gives a support back stack count of 2. With the change, the second call finds the tagged AyatFragment after executing pending transactions and returns, so the count is 1 and one back press returns to the tabs. With settings opened over an open surah, the first back press today removes the AyatFragment and leaves AyatPreference visible. With the change, the framework back stack count is 1, so onBackPressed pops the settings and the surah stays. The next back press finds an empty framework stack, goes to super, and closes the surah.

Nothing callers rely on changes. dbHelper, databaseHandler, getAllFavoriteAyats and refreshFavorites keep their names and behaviour. onCreateOptionsMenu still inflates the same menu and returns true, so the fragments and the existing test that call into the activity behave as before. The class and header comments need updating to say that each overlay opens once and that back closes settings before a surah. A new import of androidx.fragment.app.FragmentManager is needed for the local variable in OnSurahClick. If BaseActivity overrides onBackPressed, the call to super still reaches it. That is probably the case only for the usual finish behaviour, and it still has to be checked.

A test should pin down three things. Calling OnSurahClick twice with the same SuretData leaves exactly one fragment tagged for the surah and a back stack count of 1. Clicking the settings item twice leaves one framework back stack entry. After opening a surah and then settings, one call to onBackPressed leaves the framework back stack empty while the surah fragment is still found by its tag.

@@ -2,7 +2,8 @@
  * Builds the Quran screen: it first runs DbHelper.createDataBase, then shows a two-tab pager of
  * QuranFragment and AyatFavoriteFragment. A surah click reaches OnSurahClick and stacks an
  * AyatFragment for that surah over the pager, while the settings menu item swaps in
- * AyatPreference. getAllFavoriteAyats reads the stored favourites from DatabaseHandler and
+ * AyatPreference. Each overlay is opened at most once, and back closes the settings before a
+ * surah. getAllFavoriteAyats reads the stored favourites from DatabaseHandler and
  * refreshFavorites asks the favourites tab to reload.
  */
 package com.elritro.muslimshqip.activities;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elritro.muslimshqip.R;
 import com.elritro.muslimshqip.adapters.TabsAdapter;
@@ -31,11 +33,17 @@
 
 /**
  * Quran reader: tabs for the surah list and the favourite ayahs; a surah opens its ayahs over the
- * tabs.
+ * tabs. Repeated taps never stack a second copy of an overlay, and back always closes the topmost
+ * one.
  */
 public class Kurani extends BaseActivity implements QuranFragment.SurahClickListener {
     public DbHelper dbHelper;
     public DatabaseHandler databaseHandler;
+
+    /** Tag of the AyatFragment stacked over the pager by OnSurahClick. */
+    private static final String TAG_AYAT = "ayat_overlay";
+    /** Tag of the AyatPreference opened from the settings menu item. */
+    private static final String TAG_SETTINGS = "settings_overlay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,13 @@
         menu.findItem(R.id.menuSettings).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Settings already on screen: a second copy would only need a second back press.
+                if (isSettingsOpen()) {
+                    return false;
+                }
                 // AyatPreference is a framework PreferenceFragment, so it goes through
                 // getFragmentManager(); back pops it.
-                getFragmentManager().beginTransaction().replace(R.id.viewpagerContainer, new AyatPreference()).addToBackStack(null).commit();
+                getFragmentManager().beginTransaction().replace(R.id.viewpagerContainer, new AyatPreference(), TAG_SETTINGS).addToBackStack(null).commit();
                 // Returning false lets the click continue to the normal menu handling after the
                 // fragment is shown.
                 return false;
@@ -78,6 +90,26 @@
         });
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    /**
+     * Whether AyatPreference is showing. Pending framework transactions are run first so that a
+     * settings screen still being opened by a previous click counts as open.
+     */
+    private boolean isSettingsOpen() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(TAG_SETTINGS) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Settings are opened from the menu on top of whatever is showing, so they close first;
+        // otherwise the support back stack would pop the surah hidden underneath them.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public List<AyatData> getAllFavoriteAyats() {
@@ -98,11 +130,22 @@
 
     @Override
     public void OnSurahClick(SuretData suretData) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw; such a late tap is dropped instead.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A quick second tap arrives before the first transaction has run; settling pending
+        // transactions lets the tag lookup see the surah that is already opening.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_AYAT) != null) {
+            return;
+        }
         // Added over the pager instead of replacing it, so back returns to the tabs as they were.
         AyatFragment fragment = new AyatFragment();
         fragment.setArguments(suretData);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.viewpagerContainer, fragment)
+        manager.beginTransaction()
+                .add(R.id.viewpagerContainer, fragment, TAG_AYAT)
                 .addToBackStack(null)
                 .commit();
     }
